Alias ids for the assistant presets are hard-coded as a chain of string checks inside the id lookup, separate from the presets they point to. Adding a preset, or another accepted spelling for an existing one, means editing two distant places, and nothing stops an alias from colliding with a real id or with another preset's alias. Other code also has no way to ask which ids a preset answers to. Each preset should carry its own accepted aliases, the lookup should resolve exactly as it does today, and conflicting alias declarations should be caught immediately rather than silently shadowed.

Today fromId trims its input and loops over values() comparing each preset's id case-insensitively. If nothing matches, it runs three fixed checks: "moonshot" gives KIMI, "dashscope" gives QWEN and "custom" gives OTHER. Anything else, including null and blank input, falls through to OPENAI. The enum constants know nothing about these aliases. The knowledge that KIMI also answers to "moonshot" lives only in that if-chain, several dozen lines below the KIMI constant.

That split is the weakness. Every other piece of preset data (id, display label, base URL, chat model, transcription model and path) is a constructor argument on the constant, so a maintainer adding a preset naturally edits only the constant list and easily forgets the aliases. The if-chain also cannot be inspected. Settings code that wants to show or accept the alternative spellings would have to copy the strings. Worse, nothing prevents someone from adding an alias that equals another preset's id. Because exact ids are tried first, such an alias would be dead without anyone noticing.

I want the aliases to become data on each constant, next to the other fields, and fromId to consult that data instead of literals. The constructor gains a trailing varargs parameter, String... aliases. That keeps OPENAI, DEEPSEEK and OPENROUTER unchanged, since they declare none. KIMI adds "moonshot", QWEN adds "dashscope" and OTHER adds "custom". Varargs fit better than a separate array or list literal per constant because the common case is zero aliases and the constant list stays as readable as it is.

I expose the aliases as a public final List<String> named aliases. This follows the existing convention of public final fields on this enum. The field must not leak mutability, so the constructor clones the varargs array and wraps it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A callable accessor method would be more idiomatic elsewhere, but every other piece of preset data here is a plain field, and the Kotlin and Java callers already read preset.chatModel and preset.transcriptionPath directly.

The lookup order must stay as it is, and the fromId javadoc says so explicitly: exact ids are tried before aliases. So fromId keeps its first loop over ids untouched and then runs a second loop over values() that asks each preset whether the trimmed input is one of its aliases. A small private helper, isAlias, does the case-insensitive comparison against the preset's list. Keeping two passes matters: a single pass that checked id-or-alias per preset would let an earlier preset's alias win over a later preset's exact id. The validation below forbids that case, but the two-pass order also keeps the documented behaviour literally true.

To make collisions impossible to miss, the enum gets a static initializer that runs once the constants exist. For every alias it checks three things. The alias must not be blank or carry surrounding whitespace, since fromId trims its input and such an alias would either never match or, if empty, would capture blank input. It must not equal any preset id, ignoring case. It must not equal an alias declared by a later preset, which covers every unordered pair once. A violation throws IllegalStateException naming the alias and the presets involved. Since it happens during class initialisation, a misconfigured enum fails on first use instead of resolving the wrong preset. With the current declarations none of these conditions fires: "moonshot", "dashscope" and "custom" are distinct and none equals openai, deepseek, kimi, qwen, openrouter or other.

I considered a static case-insensitive map built once from ids and aliases. It would make fromId a single lookup. However, it would rely on lower-casing with a fixed locale, which is subtly different from the equalsIgnoreCase comparison fromId uses now. It would also need to preserve the ids-first rule through insertion order or two maps. Six presets with a handful of aliases do not justify that, and staying with equalsIgnoreCase keeps matching behaviour byte-for-byte identical.

Tracing inputs through both versions: " CUSTOM " trims to "CUSTOM". No preset id equals it ignoring case, so today the third literal check returns OTHER. Under the new lines, the second loop reaches OTHER, whose aliases list holds "custom", and isAlias matches ignoring case, so OTHER again. "Moonshot" becomes KIMI in both versions, through the literal check today and through KIMI's alias later. "qwen" hits the id loop first and returns QWEN in both. "azure" matches no id and no alias and falls back to OPENAI. Null skips the block entirely and also yields OPENAI.

The documentation needs mending where it becomes stale. The file header says fromId "accepts a few alias ids". I reword it to say that each preset may declare alias ids and that fromId matches those after ids, before falling back to OPENAI. The comment on OTHER currently says every field except the id and display label is empty. With a non-empty aliases list that is no longer accurate, so it should say every string field except those two is empty and mention the alias. The fromId javadoc example about " CUSTOM " remains correct as written, and the closing comment about null, blank and unrecognised ids still holds.

Callers are unaffected. SettingChangeListener and VoiceAssistantSettings call fromId and read id, baseUrl, chatModel, transcriptionModel and transcriptionPath. None of those fields change, and the stored preset id strings are written from preset.id exactly as before, so saved settings remain compatible. The only visible addition is the aliases field. KIMI and OPENROUTER are still referenced as constants and keep their identities.

A test should pin the unchanged resolution table: each id in mixed case and with surrounding spaces, each of "moonshot", "dashscope" and "custom" in mixed case, null, an empty string, whitespace only and an unknown id falling back to OPENAI. It should also assert that aliases is empty for OPENAI, DEEPSEEK and OPENROUTER, contains exactly the one expected entry for KIMI, QWEN and OTHER, and rejects modification. Simply loading the enum in the test also proves that the static validation accepts the current declarations.

One edge I checked is initialisation order. The static block runs after all constants have been constructed, so values() and each constant's aliases field are populated when it executes. Throwing from it surfaces as an initializer error on first access, which is the intended loud failure for a broken declaration.

@@ -1,10 +1,15 @@
 /*
  * Lists the selectable assistant service presets, each with a stable id, a display label, an API
  * base URL, a default chat model and an optional transcription model and path. Empty strings mark
- * values that a preset does not supply. fromId maps a stored id back to a preset: it trims the
- * input, matches ids case-insensitively, accepts a few alias ids and falls back to OPENAI.
+ * values that a preset does not supply. Each preset may also declare alias ids that other stored
+ * settings use for it. fromId maps a stored id back to a preset: it trims the input, matches ids
+ * case-insensitively, then matches the declared aliases the same way and falls back to OPENAI.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum VoiceAssistantPreset {
     /**
@@ -35,7 +40,8 @@
             "https://api.moonshot.cn/v1",
             "kimi-latest",
             "",
-            ""
+            "",
+            "moonshot"
     ),
     QWEN(
             "qwen",
@@ -43,7 +49,8 @@
             "https://dashscope.aliyuncs.com/compatible-mode/v1",
             "qwen-plus",
             "",
-            ""
+            "",
+            "dashscope"
     ),
     OPENROUTER(
             "openrouter",
@@ -54,7 +61,7 @@
             ""
     ),
     /**
-     * Every field except the id and display label is empty.
+     * Every string field except the id and display label is empty. Also answers to the "custom" alias.
      */
     OTHER(
             "other",
@@ -62,7 +69,8 @@
             "",
             "",
             "",
-            ""
+            "",
+            "custom"
     );
 
     public final String id;
@@ -71,6 +79,33 @@
     public final String chatModel;
     public final String transcriptionModel;
     public final String transcriptionPath;
+    /**
+     * Further ids, besides {@link #id}, that {@link #fromId(String)} resolves to this preset. They are
+     * matched case-insensitively after trimming, and only when the input matches no preset id.
+     */
+    public final List<String> aliases;
+
+    static {
+        VoiceAssistantPreset[] presets = values();
+        for (int i = 0; i < presets.length; i++) {
+            for (String alias : presets[i].aliases) {
+                if (alias.trim().isEmpty() || !alias.equals(alias.trim())) {
+                    throw new IllegalStateException(
+                            "Malformed alias \"" + alias + "\" on " + presets[i]);
+                }
+                for (int j = 0; j < presets.length; j++) {
+                    if (presets[j].id.equalsIgnoreCase(alias)) {
+                        throw new IllegalStateException(
+                                "Alias \"" + alias + "\" on " + presets[i] + " shadows the id of " + presets[j]);
+                    }
+                    if (j > i && presets[j].isAlias(alias)) {
+                        throw new IllegalStateException(
+                                "Alias \"" + alias + "\" is declared by both " + presets[i] + " and " + presets[j]);
+                    }
+                }
+            }
+        }
+    }
 
     VoiceAssistantPreset(
             String id,
@@ -78,7 +113,8 @@
             String baseUrl,
             String chatModel,
             String transcriptionModel,
-            String transcriptionPath
+            String transcriptionPath,
+            String... aliases
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -86,6 +122,16 @@
         this.chatModel = chatModel;
         this.transcriptionModel = transcriptionModel;
         this.transcriptionPath = transcriptionPath;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
+    }
+
+    private boolean isAlias(String id) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,14 +146,10 @@
                     return preset;
                 }
             }
-            if ("moonshot".equalsIgnoreCase(id)) {
-                return KIMI;
-            }
-            if ("dashscope".equalsIgnoreCase(id)) {
-                return QWEN;
-            }
-            if ("custom".equalsIgnoreCase(id)) {
-                return OTHER;
+            for (VoiceAssistantPreset preset : values()) {
+                if (preset.isAlias(id)) {
+                    return preset;
+                }
             }
         }
         // null, blank and unrecognised ids all fall back to OPENAI rather than OTHER.
